The crane:annotation-driven element only accepts literal numbers for taskAcceptorPort and taskCallBackPort. A deployment that wants to choose the ports per machine or per environment, for example through a JVM system property or an environment variable, cannot do so: a value such as ${crane.acceptor.port} fails to parse, is quietly dropped, and ScheduleManager falls back to its defaults.

Port attributes should accept ${...} placeholders, with optional defaults, resolved from the environment the XML is read with. The existing range and positivity rules should then apply to the resolved number. A placeholder that cannot be resolved should be reported clearly rather than surfacing as a bare number-format message. Literal values must behave exactly as they do now.

Today registerScheduleManager reads each port attribute with element.getAttribute, skips it when StringUtils.hasText says it is empty, and hands it to parseInteger. parseInteger wraps Integer.parseInt, logs the exception message as a warning on failure and returns -1. The acceptor port is then kept only if it lies between 8410 and 8430 inclusive. The callback port only has to be greater than zero. Anything else is left out of the GenericBeanDefinition's property values, so ScheduleManager keeps its own defaults.

The gap is that the attribute text is taken verbatim. Spring users routinely write ${...} in XML attributes, but nothing in this parser resolves them. Take taskAcceptorPort="${crane.acceptor.port}" with -Dcrane.acceptor.port=8415 on the command line. Integer.parseInt throws, the warning reads something like For input string: "${crane.acceptor.port}", parseInteger returns -1, and the range check rejects it. The bean silently gets the default acceptor port even though the operator asked for 8415. The only way to move the ports today is to edit the XML itself.

One option the code suggests is to skip parsing when the value looks like a placeholder and add it to the property values as a raw string. A placeholder configurer bean would then resolve it later. I don't like that. It bypasses both the 8410 to 8430 window and the positivity check, because the number is only known after parsing is over. It also depends on the application having declared a placeholder configurer at all.

Instead I resolve at parse time against the environment of the reader. ParserContext.getReaderContext() gives the XmlReaderContext. Its getEnvironment() is probably the reader's environment, normally a StandardEnvironment, which covers system properties, environment variables and any property sources registered on it. Environment.resolvePlaceholders is the lenient variant. It substitutes what it can, supports the ${key:default} syntax, and leaves unknown keys untouched instead of throwing. That keeps the existing philosophy of this parser, where a bad port attribute never aborts the context and just leaves the default. Properties loaded by a context:property-placeholder element are not visible at this stage. I accept that limitation because the range checks need a number now.

To avoid writing the resolution twice, I pull the reading of a port attribute into one private helper that takes the element, the parser context and the attribute name. The helper returns the resolved string, or null when nothing usable remains. It keeps the existing hasText check on the raw attribute. That matters because DOM getAttribute returns an empty string for an absent attribute, so absent attributes must still short-circuit before any resolution. After resolving, it checks hasText again, since ${crane.acceptor.port:} legitimately resolves to an empty string and should mean "use the default". If the resolved text still contains ${, some key was unknown. The helper then logs a warning naming the attribute and its original value, and returns null. That tells the operator which attribute and which key to look at, which the bare NumberFormatException message did not.

The two call sites in registerScheduleManager switch from the raw getAttribute plus hasText pair to the helper plus a null check. Everything after that stays as it is: parseInteger, the 8410 to 8430 test for taskAcceptorPort, the greater-than-zero test for taskCallBackPort, and the property names added to the definition. The DOM comment moves into the helper, where the check it explains now lives. The file header and the javadoc on the attribute-name constants are updated to mention placeholders, so they do not describe the old literal-only behaviour.

Literal values are unaffected. A string without ${ comes back from resolvePlaceholders unchanged, so taskAcceptorPort="8420" still yields 8420, "8500" is still ignored by the range check, and "84x0" still fails in parseInteger with the same warning as before. I deliberately do not trim the resolved value. Today "8415 " fails Integer.parseInt and is dropped, and I don't want to change that for literals as a side effect.

Some examples under the new code. The attribute ${crane.acceptor.port} with the property set to 8415 gives the property taskAcceptorPort=8415 instead of the default. With the property set to 8500 the value resolves but is still dropped by the range check, as a literal 8500 would be. With the property missing, the helper warns about an unresolvable placeholder in taskAcceptorPort and the default stays. ${crane.callback.port:9090} with no such property resolves to 9090, which is positive, so taskCallBackPort=9090 is set. An attribute like "${a}${b}" where only a is known leaves ${b} in the string and is treated as unresolvable.

A test should build a context from XML with a StandardEnvironment carrying a MapPropertySource. It should check, on the registered definition, that resolved in-range values land in the property values. It should check that out-of-range resolved values, unknown keys and empty defaults leave the property unset. And it should check that plain literal attributes produce the same definitions as before.

@@ -3,8 +3,10 @@
  * post-processor named by a class string, and a ScheduleManager whose ports come from the
  * element's attributes. parse wraps the post-processor registration in a composite component tied
  * to the tag, then registers the manager after popping it. Both use fixed bean names, so a
- * repeated element reports an error rather than registering again. Blank, unparsable or
- * out-of-range port attributes are dropped, leaving ScheduleManager's own defaults.
+ * repeated element reports an error rather than registering again. Port attributes may hold
+ * ${...} placeholders, resolved against the reader's environment before parsing; blank,
+ * unresolvable, unparsable or out-of-range values are dropped, leaving ScheduleManager's own
+ * defaults.
  */
 package com.gartadex.crane.client.spring.parser;
 
@@ -43,7 +45,7 @@
 
     /**
      * Attribute names read from the XML element; the same strings are used as ScheduleManager
-     * property names.
+     * property names. Their values may be literal numbers or ${...} placeholders.
      */
     public static final String                TASK_ACCEPTOR_PORT                   = "taskAcceptorPort";
 
@@ -107,6 +109,38 @@
     }
 
     /**
+     * read a port attribute, resolving ${...} placeholders against the environment
+     * 
+     * @param element
+     * @param parserContext
+     * @param attributeName
+     * @return the resolved value, or null when nothing usable is left
+     */
+    private String resolvePortAttribute(Element element, ParserContext parserContext,
+                                        String attributeName) {
+        String value = element.getAttribute(attributeName);
+        // DOM getAttribute returns an empty string for an absent attribute, so hasText skips
+        // it and the default stays.
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        // Lenient resolution: ${key} and ${key:default} are substituted from the environment,
+        // unknown keys are left in place; literal numbers come back unchanged.
+        String resolved = parserContext.getReaderContext().getEnvironment()
+                .resolvePlaceholders(value);
+        // An empty default such as ${key:} means "use ScheduleManager's default".
+        if (!StringUtils.hasText(resolved)) {
+            return null;
+        }
+        if (resolved.contains("${")) {
+            logger.warn("Unresolvable placeholder in attribute '" + attributeName + "': "
+                        + value);
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
      * register schedule manager
      * 
      * @param element
@@ -125,10 +159,10 @@
             managerDefinition.setDestroyMethodName("destroy");
 
             // task acceptor port
-            String taskAcceptorPort = element.getAttribute(TASK_ACCEPTOR_PORT);
-            // DOM getAttribute returns an empty string for an absent attribute, so hasText skips
-            // it and the default stays.
-            if (StringUtils.hasText(taskAcceptorPort)) {
+            String taskAcceptorPort = resolvePortAttribute(element, parserContext,
+                    TASK_ACCEPTOR_PORT);
+            // null means absent, blank or unresolvable, so the default stays.
+            if (taskAcceptorPort != null) {
                 int port = parseInteger(taskAcceptorPort);
                 // Only 8410 to 8430 inclusive is accepted; 8500 or -1 is silently ignored.
                 if (port >= 8410 && port <= 8430) {
@@ -137,8 +171,9 @@
             }
 
             // task callback port
-            String taskCallBackPort = element.getAttribute(TASK_CALLBACK_PORT);
-            if (StringUtils.hasText(taskCallBackPort)) {
+            String taskCallBackPort = resolvePortAttribute(element, parserContext,
+                    TASK_CALLBACK_PORT);
+            if (taskCallBackPort != null) {
                 int port = parseInteger(taskCallBackPort);
                 // The callback port needs only to be positive; 0 or the -1 failure value is
                 // ignored.
